ProductOrigin has two constructors that each assign the same five header fields (assigned, tableKeyId, column, title, translation) on their own. If one of them changes and the other does not, the two ways of building a ProductOrigin can quietly diverge. getValueAsString also reads originNameValue directly instead of going through its getter. The full constructor should build on the header one, so the header fields are assigned in exactly one place, and the value accessor should share the getter's path. Callers must see no difference in any field value or method result.

The class can be built in two ways. The full constructor takes thirteen arguments and assigns each to its field. The header constructor takes only assigned, tableKeyId, column, title and translation, and leaves everything else at Java's defaults. Both exist for a reason. Product builds the full form when it has all the origin data ready. It uses the short form when it only has the column header and fills the rest later through setters. So both entry points have to stay, with the same signatures.

The awkward part is that the five header assignments are written out twice, once in each constructor. They are identical today. Nothing in the code keeps them that way, though. If someone later trims or normalises the title in the header constructor, the full constructor would not pick that up. The same is true of any derived value computed from column. The two construction paths would then yield objects that differ in a field callers read through ProductColumns. AddNewProductActivity, for example, chooses between getTranslation and getTitle for origin columns, so a title handled one way on one path and another way on the other would show up in the interface.

The natural fix is constructor chaining. The full constructor's first statement becomes this(assigned, tableKeyId, column, title, translation), and after that it sets only the fields the header constructor does not touch: the three booleans, key, originNameValue and the three lists. Java requires the this(...) call to come first. That is no obstacle here, because none of the arguments need work before they are handed over.

I also considered the reverse direction. The header constructor could call the full one with false, false, false, null, null, null, null and null. That makes the default values explicit at the call, but it is worse. It turns the short constructor into a long line of literals that have to line up by position with a thirteen-parameter signature. Two adjacent String nulls for key and originNameValue are easy to swap by accident. Delegating from the richer constructor to the smaller one keeps each assignment written once and keeps the defaults where Java already puts them.

Since the full constructor now depends on the header constructor, I want the header constructor to come first in the file. Then a reader meets the delegate before the code that calls it. Swapping the two is purely a matter of order; neither body changes apart from the delegation itself. Both constructors and their comments sit next to each other, so the swap stays inside one contiguous stretch of the class.

The comments have to follow. The full constructor's comment currently says the arguments are stored as given with no validation and that the lists stay shared with the caller. Both stay true, but it should also say that the five header fields now go through the header constructor. The header constructor's comment says key, originNameValue, the lists and the flags stay at null or false, and that getValueAsString returns null until setOriginNameValue is called. That stays accurate. I add one sentence saying the full constructor builds on it, so anyone editing it knows the change reaches both paths.

The second piece of duplication is smaller. getValueAsString and getOriginNameValue both return the originNameValue field directly. I make getValueAsString return getOriginNameValue(), so the value exposed through the ProductColumns-style accessor and the type-specific getter share one path. If the getter ever gains a fallback or a trim, the generic accessor follows automatically. Its comment, which says it reports originNameValue rather than key, stays true, and I extend it to note the delegation.

As a first example, take the full constructor called with true, false, true, 3, 7, "p_origin", "Origin", "Herkunft", "DE", "Germany" and three list references. Today every field is assigned directly. catExist is true, wordExist false, supplierExist true, assigned 3, tableKeyId 7, column "p_origin", title "Origin", translation "Herkunft", key "DE", originNameValue "Germany", and the lists are the caller's own instances. After the change the header constructor first sets assigned 3, tableKeyId 7, column "p_origin", title "Origin" and translation "Herkunft". The full constructor then sets the flags, "DE", "Germany" and the same three list references. The finished object is field-for-field identical. getValueAsString returns "Germany" in both cases, and toString returns "Origin".

As a second example, take the header constructor called with 2, 5, "p_origin", "Origin" and a null translation. Its body is untouched, so the result is the same as before. The flags are false, key and originNameValue are null, and the lists are null. getValueAsString returns null through getOriginNameValue, exactly as it returned null from the field. AddNewProductActivity still falls back to the title "Origin" because translation is null.

Only the order of assignment changes inside the full constructor. The header fields are now written before the flags instead of after them. The assignments are plain field stores with no side effects and no reads of other fields. No method is called on this until construction finishes, so the order cannot be observed. No public signature, field name or return value changes. Product's two call sites therefore compile and behave as they do now.

A test should build one object through each constructor and check every getter. For the full form it should check that each of the thirteen arguments comes back unchanged. It should also check that the list getters return the very same instances passed in, so the sharing that the comment promises is still pinned. For the short form it should assert the five header values, false for the three flags, and null for key, originNameValue, getValueAsString and the three lists. One more case should call setOriginNameValue on a header-built object and confirm that getValueAsString then returns that value, which covers the new delegation.

@@ -33,32 +33,9 @@
 
 
     /**
-     * Arguments are stored as given with no validation; the lists remain shared with the caller,
-     * because only the references are assigned.
-     */
-    public ProductOrigin(boolean catExist, boolean wordExist, boolean supplierExist, int assigned, int tableKeyId,
-                         String column, String title, String translation, String key,
-                         String originNameValue, List<AssignedWords> assignedWordsList,
-                         List<AssignedCats> assignedCatsList, List<AssignedSupplier> assignedSupplierList)
-    {
-        this.catExist = catExist;
-        this.wordExist = wordExist;
-        this.supplierExist = supplierExist;
-        this.assigned = assigned;
-        this.tableKeyId = tableKeyId;
-        this.column = column;
-        this.title = title;
-        this.translation = translation;
-        this.key = key;
-        this.originNameValue = originNameValue;
-        this.assignedWordsList = assignedWordsList;
-        this.assignedCatsList = assignedCatsList;
-        this.assignedSupplierList = assignedSupplierList;
-    }
-
-    /**
      * Leaves key, originNameValue and the three lists null and the flags false, so
-     * getValueAsString returns null until setOriginNameValue is called.
+     * getValueAsString returns null until setOriginNameValue is called. The full constructor
+     * builds on this one, so the five header fields are assigned in this place only.
      */
     public ProductOrigin(int assigned, int tableKeyId, String column, String title, String translation) {
         this.assigned = assigned;
@@ -66,6 +43,27 @@
         this.column = column;
         this.title = title;
         this.translation = translation;
+    }
+
+    /**
+     * Fills the five header fields through the header constructor, then stores the remaining
+     * arguments as given with no validation; the lists remain shared with the caller, because
+     * only the references are assigned.
+     */
+    public ProductOrigin(boolean catExist, boolean wordExist, boolean supplierExist, int assigned, int tableKeyId,
+                         String column, String title, String translation, String key,
+                         String originNameValue, List<AssignedWords> assignedWordsList,
+                         List<AssignedCats> assignedCatsList, List<AssignedSupplier> assignedSupplierList)
+    {
+        this(assigned, tableKeyId, column, title, translation);
+        this.catExist = catExist;
+        this.wordExist = wordExist;
+        this.supplierExist = supplierExist;
+        this.key = key;
+        this.originNameValue = originNameValue;
+        this.assignedWordsList = assignedWordsList;
+        this.assignedCatsList = assignedCatsList;
+        this.assignedSupplierList = assignedSupplierList;
     }
 
     public boolean isCatExist() {
@@ -150,9 +148,10 @@
 
     /**
      * Reports originNameValue, not key, so a caller needing the key must call getKey separately.
+     * It goes through getOriginNameValue, so both accessors always report the same value.
      */
     public String getValueAsString() {
-        return originNameValue;
+        return getOriginNameValue();
     }
 
     /**
